The row holder's text and color setters only take values that are already resolved. To show a string resource, or a string resource filled with arguments, a caller has to reach for a context and call getString itself, and adapters already do this inline. Background colors can only be set from a color int, while text color already accepts a color resource. I want setters that take string resource ids (plain and with format arguments) and a color resource id for backgrounds, all resolved through the holder's own context, so adapters can pass resource ids directly in chained calls.

Today setText2 takes a String and passes it to TextView.setText. setBackgroundColor2 takes a color int and passes it to View.setBackgroundColor. The one text or color setter that works from a resource is setTextColorRes. It resolves a color resource through the stored context with context.getResources().getColor and hands the result to setTextColor. The holder already keeps the Context it was built with for exactly this purpose, but only text color uses it.

That leaves callers doing the resolution themselves. In the adapters, a row's text is sometimes built by calling getString on an activity and concatenating the result. Each of those calls needs a context the adapter has to keep around, even though the holder it is about to call already holds one. The same gap shows up for backgrounds: a row that wants a themed background color from resources has to resolve the int first, even though the text color of that same row can be given as a resource.

I plan to add three public setters and one private helper. setTextRes takes a string resource id. setTextFormat takes a string resource id plus varargs format arguments. setBackgroundColorRes takes a color resource id. Each resolves its value through context and then delegates to the existing setter: setText2 for text and setBackgroundColor2 for the background. That way findView, the casts and the chaining return stay in one place. The private resolveColor wraps the existing context.getResources().getColor call. setTextColorRes is rewritten to use that helper and delegate to setTextColor2, so both color-resource setters resolve colors the same way. Its behaviour stays identical: the same lookup and the same setTextColor on the same TextView, now reached through setTextColor2.

The code suggests another option: overload setText2 with an (int, int) signature, just as TextView.setText has an int overload. I am deliberately not doing that. A caller writing setText2(R.id.count, count) with an int count would then silently do a resource lookup and throw or show the wrong string. With the String-only setter, that call fails to compile and the caller converts the number explicitly. Separate names make the intent visible at the call site, which matches the existing Res suffix on setTextColorRes.

For the text variants I use context.getString rather than TextView.setText(int). TextView.setText(int) would resolve against the view's own context. Using the holder's context keeps the new setters consistent with the color ones. It also lets the header comment truthfully say that resource variants are resolved through the context the holder was created with. In practice this is probably the same context, since obtain inflates with LayoutInflater.from(context).

Here is an example. Take a string resource whose value is "Lesson %1$d of %2$d". Today a caller writes holder.setText2(id, context.getString(res, 3, 10)) and needs its own context for that. With the new setter it writes holder.setTextFormat(id, res, 3, 10). The TextView ends up showing "Lesson 3 of 10" either way, and the call chains like the other setters. A second example: setBackgroundColorRes(id, R.color.x) resolves to the same int that getResources().getColor(R.color.x) returns and then behaves exactly like setBackgroundColor2(id, thatInt).

There are some edge cases. A resource id of 0, or one that does not exist, makes getString or getColor throw Resources.NotFoundException. That matches what setTextColorRes already does and what a caller's own lookup would do, so I am not adding a guard. setTextFormat called with no arguments passes an empty array to getString(int, Object...). That still runs the string through formatting, so a literal "%%" in the resource becomes "%". Callers who want the raw text should use setTextRes. Null format arguments format as "null", as String.format does. The view-type rules are unchanged: the id for either text setter must name a TextView, because setText2 casts to one.

Everything that exists today keeps its name and signature. setText2, setBackgroundColor2, setTextColor2 and setTextColorRes accept the same arguments and produce the same result, so the existing adapter calls still compile and behave as before. The getColor(int) call stays as it was. It is deprecated on newer platform versions, but moving it to a newer API is a separate concern, and keeping it inside resolveColor means a later change touches one line.

The class header comment gains a sentence saying that text and color setters also have resource-id variants resolved through the holder's context. The comment inside setTextColorRes stays accurate because the method still resolves through the stored context. It just does so through the helper.

A test should pin down four things. setTextRes shows the same text as setText2 with getString of that id. setTextFormat with arguments matches getString(id, args). setBackgroundColorRes leaves the same background color as setBackgroundColor2 with the resolved int. setTextColorRes still produces the same text color as before. Each setter should also return the same holder instance so chaining keeps working.

@@ -4,7 +4,8 @@
  * reads the holder back from a reused view's tag and updates its position. findView caches lookups
  * by id so each found view is searched for once per holder. Every setter goes through findView and
  * returns the holder for chaining. Each setter casts the cached view to the widget type it needs,
- * so an id must name a matching widget.
+ * so an id must name a matching widget. Text and color setters also have resource-id variants,
+ * which are resolved through the context the holder was created with.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -91,6 +92,18 @@
         return this;
     }
 
+    public ViewHolder setTextRes(int viewId, int resId) {
+        // A separate name rather than a setText2 overload, so an int meant as a number is never
+        // taken for a string resource id.
+        return setText2(viewId, context.getString(resId));
+    }
+
+    public ViewHolder setTextFormat(int viewId, int resId, Object... formatArgs) {
+        // The resource is always run through formatting, even with no arguments, so "%%" in it
+        // shows as "%"; use setTextRes for the raw text.
+        return setText2(viewId, context.getString(resId, formatArgs));
+    }
+
     public ViewHolder setImageResource2(int viewId, int resId) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(resId);
@@ -115,6 +128,11 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        // Resolves the color resource the same way setTextColorRes does.
+        return setBackgroundColor2(viewId, resolveColor(colorRes));
+    }
+
     public ViewHolder setBackgroundResource2(int viewId, int resId) {
         View view = findView(viewId);
         view.setBackgroundResource(resId);
@@ -129,10 +147,8 @@
 
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = findView(viewId);
         // Resolves the color resource through the stored context, not the color int itself.
-        view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        return setTextColor2(viewId, resolveColor(textColorRes));
     }
 
     @SuppressLint("NewApi")
@@ -261,4 +277,12 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Turns a color resource id into a color int through the stored context. A missing id throws
+     * Resources.NotFoundException.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
